The area strip's placeholder handling lives in two places. The first pick empties the strip and hides the province hint. The reset before showing empties it and shows the hint again. Label construction is also inlined in the middle of the selection bookkeeping. Please consolidate this so the strip's state is managed in one spot and the selection logic reads clearly. Behaviour must not change.

The label strip has two states: placeholder and labels. `addArea` switches it to labels on the first pick by calling `areaLayout.removeAllViews()` and then setting `tvProvince` to `View.GONE`. `setUiBeforShow` switches it back by making the same `removeAllViews()` call and then setting the hint to `View.VISIBLE`. The two paths are mirror images written out separately. Anyone who later adds more placeholder content has to remember to touch both. `addArea` also builds its label inline. The gravity, the zero-width weight-1 layout params and the text sit between the first-pick check and the `selectAreaList.add(area)` call, which hides the method's real job of appending to the selection and the strip.

I want one small helper that empties the strip and takes the hint's visibility as a boolean. The first pick calls it with false and the reset calls it with true. A second helper builds a label from an `Area`, so `addArea` shrinks to the branch, a single `addView`, and the list append. I could fold the whole of `setUiBeforShow` into a general reset that also clears `selectAreaList`. But `addArea` must not clear the list, because on the first pick it is already empty. Forcing both paths through a list-clearing reset would hide that difference, so the list handling stays where it is.

One thing I deliberately leave alone is `areaLayout.setWeightSum(4f)`. It is set when a fourth label is about to be added. Nothing in `setUiBeforShow` sets it back, so after a reset the strip keeps a weight sum of 4. It would be tempting to reset it inside the new helper. That would change how one to three labels are laid out on later showings, which is a behaviour change and not part of this tidy-up. The call stays exactly in the `else if` branch where it is now, and the helper touches only the views and the hint.

Take a fresh dialog where the user taps "A" and then "B". Before and after the change, the first tap finds the list empty, removes the placeholder, sets the hint to `GONE`, adds a centred label "A" with params (0, MATCH_PARENT, 1), and appends A. The second tap takes neither branch, adds label "B", and appends B. When the dialog is next prepared, the list is cleared, the views are removed and the hint becomes `VISIBLE`, in that order, both now and after the change. The label keeps its comment about sharing width by weight, and that comment moves with the label code.

Callers are unaffected. `setAreaList`, `setOnClikListener`, `setOnResult` and both interfaces stay as they are, and the new helpers are private. A test should check that the hint toggles GONE on the first pick and VISIBLE after `setUiBeforShow`. It should also check that the strip's child count matches the selection size after several taps, and that the fourth tap still sets the weight sum to 4.

@@ -92,12 +92,20 @@
      */
     private void addArea(Area area) {
         if(selectAreaList.size() == 0) {
-            areaLayout.removeAllViews();
-            tvProvince.setVisibility(View.GONE);
+            clearAreaStrip(false);
         } else if(selectAreaList.size() == 3) {
             areaLayout.setWeightSum(4f);
         }
 
+        areaLayout.addView(createAreaLabel(area));
+
+        selectAreaList.add(area);
+    }
+
+    /**
+     * Builds the centred label shown in the strip for one picked area.
+     */
+    private TextView createAreaLabel(Area area) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         // Zero width with weight 1 makes labels share the strip's width by weight rather than by
@@ -105,10 +113,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         textView.setLayoutParams(params);
         textView.setText(area.getName());
+        return textView;
+    }
 
-        areaLayout.addView(textView);
-
-        selectAreaList.add(area);
+    /**
+     * Empties the strip of labels or placeholder content and shows or hides the province hint.
+     */
+    private void clearAreaStrip(boolean showProvinceHint) {
+        areaLayout.removeAllViews();
+        tvProvince.setVisibility(showProvinceHint ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,8 +131,7 @@
     @Override
     public void setUiBeforShow() {
         selectAreaList.clear();
-        areaLayout.removeAllViews();
-        tvProvince.setVisibility(View.VISIBLE);
+        clearAreaStrip(true);
     }
 
     @Override
